An editor list group carries subjects, alternate components and a showAnyway flag, but it only hands them out raw. Code that wants to tailor a page to the subjects a reader follows must invent the rule itself, and two screens can easily disagree.

Let the group answer this for a given collection of followed subjects. A group with no subjects, or with showAnyway true, applies to everyone. Otherwise at least one subject must match exactly. When the group applies, offer its items; when it does not, offer its alternate components, or nothing if it has none. Existing accessors and the serialized form stay as they are.

The group holds three optional values that only make sense together: `alternate`, `subjects` and `showAnyway`. Today each is a public final field with a plain getter that returns it untouched, and nothing beside those fields or getters says how they relate. Someone reading `showAnyway` has to guess what would otherwise keep the group from being shown.

That leaves the combining to whoever consumes the group. I know that `EditorListComponentMapper` reads `component.items` and `component.id` straight off the group, and that `BaseController` hands the group over together with a `ParentInfo`. Whether some other part of the program already weighs subjects for components in general still has to be checked before any caller is switched over, but the group itself offers no answer at present.

My reading of the names is that `subjects` limits the audience, `showAnyway` lifts that limit, and `alternate` is what a reader outside the audience gets instead. The names alone only make that probable, but the requested behaviour spells out the same rule, so I can put it in code and write it next to the fields, where the next reader looks first.

The central piece is a yes-or-no question, `isShownFor`, taking the collection of followed subjects. It returns true when `subjects` is null or empty, then true when `showAnyway` is true, and only then looks for an overlap. Two small methods build on it: `itemsFor` gives the items or an empty list, and `alternateFor` gives the alternate components or an empty list. Both ask the same question, so they cannot both return content for the same followed subjects.

I consider a single method that returns whichever content applies, but the types argue against it. `items` is a `List<ListItem>` and `alternate` is a `List<Component>`, so a combined result would need either a loosely typed list or a new wrapper type. Two typed methods let a caller that renders list items keep doing so, and let a caller that renders components use its existing path.

Another option is to apply the rule earlier and drop the items of a group that does not match while it is being built. That would be wrong here, because the followed subjects belong to the reader and can change while the same group stays in memory. It would also lose data that should survive when the group is written out again. Deciding on request keeps the model a faithful picture of what it was given.

Take a group with `subjects` of "politics" and "climate", `showAnyway` null and one alternate component. For a reader who follows only "sport", the present class can only return the two subjects, the null flag and the full lists, and the caller is on its own. With the new methods, `isShownFor` is false, `itemsFor` is empty and `alternateFor` returns the one alternate component. For a reader who follows "sport" and "climate", the overlap on "climate" makes `isShownFor` true, so `itemsFor` returns the group's items and `alternateFor` is empty.

The flag is a boxed `Boolean`, so it has three states. I compare it with `Boolean.TRUE.equals`, which treats null and false alike: neither lifts the restriction. Unboxing it directly would throw for a group that never carried the flag. With the same two subjects and a reader who follows nothing, `showAnyway` true yields the items, while null and false both yield the alternate.

An empty subject list deserves its own thought. Taken literally, no reader can overlap with an empty list, so a bare overlap check would hide such a group from everyone. I treat empty the same as null, meaning no restriction, which matches the request. A reader who follows nothing is the opposite case: an empty followed collection is a legitimate input, and it simply fails to match any group that does have subjects and no override.

For the overlap I use `Collections.disjoint` from the standard library, negated. It accepts any `Collection`, so a caller can pass a set or a list, and when the followed subjects come as a set its lookup is used. Matching is exact, including case, because folding case or trimming would quietly invent an equivalence between subject values that nothing here supports. The followed collection is expected to be non-null, and I state that in the comment instead of silently reading null as "follows nothing". The empty results come from `Collections.emptyList()`, which cannot be modified, so the comments tell callers to treat the returned lists as read-only.

Existing callers notice nothing. The fields keep their names, types and visibility, the getters still return them unchanged, and the new methods only read. I add no stored state, so there is nothing new to write out or read back. The comment at the top of the file gains a sentence about the decision and says that it has no effect on encoding, since that is the first thing someone working on a serializable model will wonder about.

A test should pin the rule as a small table: null subjects, empty subjects, a match, no match, and no match with `showAnyway` as null, false and true. For each row it should check all three methods together, so that `itemsFor` and `alternateFor` stay on opposite sides of `isShownFor`. One more case should cover a non-matching group whose `alternate` is null and expect an empty list, not null. A final case with "Climate" against "climate" would fix the exact matching, so that nobody loosens it by accident.

@@ -5,7 +5,9 @@
  * constructor. That constructor throws unless type and items were read, and nulls each optional
  * field whose bit is clear. Encoding writes type and items first, then each optional element only
  * when it is non-null or the encoder requests defaults, with the serializers array supplying
- * per-index serializers to both directions.
+ * per-index serializers to both directions. The group also decides, for the subjects a reader
+ * follows, whether its items or its alternate components apply. That decision only reads the
+ * fields and has no effect on what is encoded.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,8 @@
 import nl.beltevia.news.models.ComponentType;
 import app.player.HashCombiner;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,10 +47,21 @@
 
     public final String id;
 
+    /**
+     * Components that stand in for items when the group is not shown to a reader. Null means there
+     * is no replacement.
+     */
     public final List<Component> alternate;
 
+    /**
+     * Subjects that limit the group to readers who follow at least one of them. Null and empty both
+     * mean that there is no limit.
+     */
     public final List<String> subjects;
 
+    /**
+     * True lifts the limit set by subjects. Null and false both leave it in place.
+     */
     public final Boolean showAnyway;
 
 
@@ -95,6 +110,17 @@
         return this.type;
     }
 
+    /**
+     * Returns the items if the group is shown to a reader who follows the given subjects, and an
+     * empty list otherwise. Treat the result as read-only.
+     */
+    public final List<ListItem> itemsFor(Collection<String> followedSubjects) {
+        if (isShownFor(followedSubjects)) {
+            return this.items;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final String getId() {
         return this.id;
@@ -105,6 +131,18 @@
         return this.alternate;
     }
 
+    /**
+     * Counterpart of itemsFor: returns the alternate components if the group is not shown to a
+     * reader who follows the given subjects. The result is empty, never null, when the group is
+     * shown or has no alternate. Treat it as read-only.
+     */
+    public final List<Component> alternateFor(Collection<String> followedSubjects) {
+        if (this.alternate == null || isShownFor(followedSubjects)) {
+            return Collections.emptyList();
+        }
+        return this.alternate;
+    }
+
     @Override
     public final List<String> getSubjects() {
         return this.subjects;
@@ -113,6 +151,23 @@
     @Override
     public final Boolean getShowAnyway() {
         return this.showAnyway;
+    }
+
+    /**
+     * Tells whether the group itself, rather than its alternate, is meant for a reader who follows
+     * the given subjects. Subjects are compared exactly, including case. followedSubjects must not
+     * be null; pass an empty collection for a reader who follows nothing.
+     */
+    public final boolean isShownFor(Collection<String> followedSubjects) {
+        // An empty list can never overlap, so it has to be let through here like null.
+        if (this.subjects == null || this.subjects.isEmpty()) {
+            return true;
+        }
+        // showAnyway may be null, which counts as false.
+        if (Boolean.TRUE.equals(this.showAnyway)) {
+            return true;
+        }
+        return !Collections.disjoint(followedSubjects, this.subjects);
     }
 
     /**
